When a request times out while the device still has a network, the user sees "服务器开小差啦", which blames the server although a slow connection is just as likely. Timeouts should get their own toast, "请求超时，请稍后重试", so the user knows that retrying makes sense. The offline toast, the toast for other failures, the 30-second throttle and the text given to onFail should stay as they are.

onError calls onFail with a fixed text and then picks a toast by asking only one question: whether NetUtil.getNetworkState returns -1. If it does, the user is told that the network is down; for any other value the toast is "服务器开小差啦". The Throwable e is never looked at, so a refused connection and a read that ran out of time produce the same message. For a timeout that message is misleading, because the cause may be a weak signal and not a fault on the server.

The information needed is already in the parameter. OkHttp reports connect and read timeouts as java.net.SocketTimeoutException, so a type check on e is enough, and it is sturdier than matching on the exception's message. The exception probably arrives here unwrapped, though that depends on how the Single is built and still has to be checked. I leave out the wider InterruptedIOException: OkHttp does use it when a limit on the whole call expires, but it can also mean that a thread was interrupted, and calling that a timeout would be a guess.

The order of the checks matters. A device that loses its network in the middle of a request can also end in a SocketTimeoutException, and in that case the advice to check the network settings is the more useful one. So the -1 state keeps priority, the timeout comes second, and the server message remains the fallback. The two present branches each carry their own copy of the throttle check, and a third message would mean a third copy. I would rather choose the text first in a when expression and run the throttle once on the result. All three messages then share the same stored time, just as the two messages do today.

Take a SocketTimeoutException with a network state of 1, a last toast at 5000 and a current time of 40000. At present the difference of 35000 passes the check, 40000 is stored and the toast reads "服务器开小差啦"; afterwards the same time is stored and the toast reads "请求超时，请稍后重试". With the current time at 35000 the difference is exactly 30000, so no toast appears either before or after. If the state is -1, the same exception gives "亲，网络断了哦，请检测网络设置" in both versions.

onFail still runs before any toast and still receives "网络不给力，请稍后重试", so an HttpJson that displays or compares that text notices nothing. The KDoc on onError describes a choice between two messages, so it has to describe three. A test should pin down the toast for a timeout with a network, for a timeout with state -1 and for a plain IOException with a network, and it should also check that a timeout toast holds back a different message that follows within 30 seconds.

@@ -25,6 +25,7 @@
 import com.selvano.miaolib.http.MethodApi
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
 import okhttp3.Response
 
@@ -36,24 +37,24 @@
     }
 
     /**
-     * onFail always comes before any toast. NetUtil.getNetworkState returning -1 selects one
-     * message, and any other value selects the other.
+     * onFail always comes before any toast. NetUtil.getNetworkState returning -1 selects the
+     * offline message, even for a timeout. With any other value a SocketTimeoutException selects
+     * the timeout message, and every other failure selects the server message.
      */
     override fun onError(e: Throwable) {
         jsonRef.element.onFail("网络不给力，请稍后重试")
-        if (NetUtil.getNetworkState(MyApplication.getContext()) == -1) {
-            // The stored time is the throttle. If the last toast was at 5000, then at 35000 the
-            // difference is exactly 30000 and no toast is shown, while at 35001 the toast is shown
-            // and 35001 is stored.
-            if (System.currentTimeMillis() - getLastToastTime() > 30000) {
-                setLastToastTime(System.currentTimeMillis())
-                ToastUtil.show(MyApplication.getContext(), "亲，网络断了哦，请检测网络设置")
-            }
-        } else {
-            if (System.currentTimeMillis() - getLastToastTime() > 30000) {
-                setLastToastTime(System.currentTimeMillis())
-                ToastUtil.show(MyApplication.getContext(), "服务器开小差啦")
-            }
+        val message = when {
+            NetUtil.getNetworkState(MyApplication.getContext()) == -1 ->
+                "亲，网络断了哦，请检测网络设置"
+            e is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> "服务器开小差啦"
+        }
+        // The stored time is the throttle, shared by all three messages. If the last toast was at
+        // 5000, then at 35000 the difference is exactly 30000 and no toast is shown, while at 35001
+        // the toast is shown and 35001 is stored.
+        if (System.currentTimeMillis() - getLastToastTime() > 30000) {
+            setLastToastTime(System.currentTimeMillis())
+            ToastUtil.show(MyApplication.getContext(), message)
         }
     }
 
